When the shape's box has no width or no height, the whole figure collapses onto a straight line, yet the cross and the second ellipse are still drawn in full. The same line is therefore stroked several times, along with a cross segment of zero length. With a dashed or translucent outline this can fill in the gaps or darken the colour. A flat box should give one clean line along the side that still has length, and a box with neither should give no strokes. Boxes with both dimensions, and the text rectangle, must stay as they are.

The path is built from the box's width and height without asking whether either is zero. The cross always gets both its segments, and the ellipse is always traced a second time with the cross's startPath arguments. For an ordinary box that is right. For a flat one, the vertical segment, the horizontal segment and the outline all fall on the same line or on a single point of it, and nothing here accounts for that.

Take a width of 0 and a height of 100. Today the cross runs from (0, 0) to (0, 100), then moves to (0, 50) and draws a line to (0, 50), which has no length. After that the outline starts at (0, 50) and goes through four arcs with radii 50 and 0. Geometrically those arcs can only travel up and down the line the cross has already covered. A stroke with a dash pattern then probably starts the pattern afresh at the midpoint, so its dashes land in the gaps of the first pass. A translucent stroke probably gets darker wherever the two passes overlap. How strongly this shows depends on how the renderer strokes each subpath, but the repeated geometry comes from this method.

I want to decide this where the strokes are issued, with one flag for width and one for height. The vertical segment has length only if the box has height, and the horizontal one only if it has width, so each segment hangs on its own flag. The outline needs both, because with either missing it merely retraces the surviving segment. With width 0 and height 100, the stroked part becomes the single line from (0, 0) to (0, 100). With width 80 and height 0, it becomes the single line from (0, 0) to (80, 0).

An early return for flat boxes would also work, but it would need its own copy of the line drawing and of the addRect call, and the two routes could drift apart. Folding the outline into the cross's subpath is another possibility, since both use the same arguments. That would still leave the zero-length segment and the retracing in the geometry, though, and it would alter how every ordinary box is divided into subpaths. Conditions around the existing calls leave the normal case with the same calls in the same order.

I compare against zero with != and not with a greater-than test. A negative dimension, if one ever reaches this method, then behaves exactly as it does now and does not suddenly lose its strokes. A very small but non-zero side also still gets the full figure. When both sides are zero, the cross's subpath is started but receives no segments. That ought to be harmless, since there is nothing to paint, but it is worth checking that whatever consumes the path accepts a subpath with nothing in it.

I leave the first ellipse alone. It is there to fill the box, and a box without area gives it nothing to fill, so it does not add to the repeated strokes that I am after. The text rectangle stays too: it is still added last from the same four values, whether the box is flat or not. The one structural difference a consumer of the path can notice is that a flat box no longer gets the separate outline subpath, so anything that counts subpaths would see one fewer there. The class comment describes the cross and the repeated ellipse as unconditional, so it needs a sentence about the flat case.

A test should build the path for 0 by 100 and for 80 by 0, and check that the cross's subpath holds exactly one line with the end points above and that no outline subpath follows it. A 0 by 0 box should yield no line segments at all. A box such as 80 by 100 should still give both segments, from (40, 0) to (40, 100) and from (0, 50) to (80, 50), followed by the closed outline, so that the conditions cannot quietly swallow the normal shape. In each case the text rectangle should still be present.

@@ -2,6 +2,8 @@
  * Builds a shape with no adjust values from the box's width and height. It draws an ellipse
  * filling the box, then a cross through the centre, then the same ellipse again in a subpath
  * started with the cross's arguments. Last comes a text rectangle centred in the box.
+ * If the box has no width or no height, the cross is reduced to the one segment that still has
+ * length, and the second ellipse is left out.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -22,6 +24,10 @@
         double textTop = this.addSubtract(this.getContext().getSize().getHeight() / 2.0D, 0.0D, sinOffset);
         double textBottom = this.addSubtract(this.getContext().getSize().getHeight() / 2.0D, sinOffset, 0.0D);
         ShapePath path = new ShapePath(this.getContext());
+        // A box with no width or no height flattens the figure to a line. These flags keep that line
+        // from being stroked more than once.
+        boolean hasWidth = this.getContext().getSize().getWidth() != 0.0D;
+        boolean hasHeight = this.getContext().getSize().getHeight() != 0.0D;
         // The path starts at the left mid-edge (0, h/2), and each arcTo continues from the current
         // point with radii h/2 and w/2. Each sweep is 5400000 and the start angles advance by that
         // amount, wrapping to 0 after 16200000, so four arcs make one full turn back to the start.
@@ -39,23 +45,30 @@
         // The cross is two unclosed segments: one along the vertical centre line and one along the
         // horizontal centre line. The second moveTo lifts the pen so the segments are not joined.
         path.startPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(this.getContext().getSize().getWidth() / 2.0D, 0.0D);
-        path.lineTo(this.getContext().getSize().getWidth() / 2.0D, this.getContext().getSize().getHeight());
-        path.moveTo(0.0D, this.getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / 2.0D);
+        if (hasHeight) {
+            path.moveTo(this.getContext().getSize().getWidth() / 2.0D, 0.0D);
+            path.lineTo(this.getContext().getSize().getWidth() / 2.0D, this.getContext().getSize().getHeight());
+        }
+        if (hasWidth) {
+            path.moveTo(0.0D, this.getContext().getSize().getHeight() / 2.0D);
+            path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / 2.0D);
+        }
         // The ellipse is traced again here so that the outline takes the cross's startPath
-        // arguments rather than the first subpath's.
-        path.startPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0D, this.getContext().getSize().getHeight() / 2.0D);
-        path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, 1.08E7D,
-                5400000.0D);
-        path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, 1.62E7D,
-                5400000.0D);
-        path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, 0.0D,
-                5400000.0D);
-        path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, 5400000.0D,
-                5400000.0D);
-        path.close();
+        // arguments rather than the first subpath's. In a flat box it would only run back and forth
+        // over the segment drawn above.
+        if (hasWidth && hasHeight) {
+            path.startPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+            path.moveTo(0.0D, this.getContext().getSize().getHeight() / 2.0D);
+            path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D,
+                    1.08E7D, 5400000.0D);
+            path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D,
+                    1.62E7D, 5400000.0D);
+            path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D,
+                    0.0D, 5400000.0D);
+            path.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D,
+                    5400000.0D, 5400000.0D);
+            path.close();
+        }
         path.addRect(new RectangleBounds(textLeft, textTop, textRight, textBottom));
         return path;
     }
